When a description string cannot be turned into a connection, the exception says only "<description> is not a valid connection string". It doesn't say whether a prefix was recognised or which connection types were tried. It also doesn't list the prefixes the builder accepts. Someone who mistypes a prefix or passes a malformed address has to read the source to find out what is expected.

The failure message should keep its current opening. After that it should name the connection types that were offered the string and list every accepted prefix, in the order they are checked.

Today `build` wraps the description in a `ConnectionInfo` and asks `candidates` which connection classes may take it. It then tries each class's `ConnectionInfo` constructor reflectively. A `NotMyConnectionDataException` from a constructor means "not mine, try the next". Once the list runs out, `build` throws `ConnectionException` with the bare text `description + " is not a valid connection string"`. At that point the method has thrown away the one useful fact it had: which types it tried.

The prefixes live only in a chain of `startsWith` checks inside `candidates`. Each branch returns a one-element list, so there is no single place that knows the full set. Listing the prefixes in an error message would mean copying them a second time, and that copy would drift as soon as a prefix is added.

I want one ordered table from prefix to connection class. `candidates` will walk it, and the error text will read from it. A `LinkedHashMap` keeps insertion order, so the message lists prefixes in the same order as the old chain: TCP:, TCP_MULTI:, TCP_STATUS:, BT:, BT_MULTI:, BT_STATUS:. Order does not affect matching, because every key ends in a colon. An upper-cased string starting with "TCP_MULTI:" can never start with "TCP:", so at most one entry matches.

The file writes generics out explicitly (`Arrays.<Class<? extends Connection>>asList`), so I spell out the type arguments on the map rather than relying on the diamond. I fill the map in a static block.

`candidates` keeps its contract. It trims and upper-cases with `Locale.US` for the prefix test. The "mB=" test stays case-sensitive on the untrimmed string, as it is now. The fallback still returns `TcpConnection` then `BluetoothConnection`. The only difference is that the prefix branches become a loop over the table.

In `build` I keep the list returned by `candidates` in a local. This lets the final throw pass it to a small helper, `describeAttempts`, which returns the suffix. The suffix has the simple class names of the types tried, joined by ", ", then "; known prefixes: " and the prefixes joined the same way, all in parentheses.

The existing text stays as the start of the message, so anyone matching on "is not a valid connection string" keeps working. The other two throws in `build` are left alone. They report a real construction or reflection failure and already carry the cause.

For example, "TCP:1:2:3" goes only to `TcpConnection`. If its `ConnectionInfo` constructor rejects the string with `NotMyConnectionDataException`, the message today is "TCP:1:2:3 is not a valid connection string". With the change it becomes "TCP:1:2:3 is not a valid connection string (tried TcpConnection; known prefixes: TCP:, TCP_MULTI:, TCP_STATUS:, BT:, BT_MULTI:, BT_STATUS:)". A prefix-less string that neither type accepts says "(tried TcpConnection, BluetoothConnection; ...)". That tells the reader at once that no prefix was recognised, which is the likely result of a typo such as "TPC:host".

Callers that pass valid strings see no change. The same class is chosen, the same constructor runs and the same unopened connection comes back. This covers the printer helpers that build from an address or printer name, and the tests that build TCP, multichannel TCP and status connections.

`getSimpleName` is standard reflection and fits the reflective style already in `build`. It avoids leaking package names into a user-facing message. The `@throws` note on `build` should mention that the message names the tried types and the known prefixes. The class comment still lists the prefixes correctly, so it needs no change.

A test should pin down three things. The failure message for a rejected prefixed string still starts with the old text and names only the one prefixed type. The message for an unprefixed rejected string names both fallback types in order. The prefix list appears in table order. A test that "tcp_multi:" in lower case still resolves to `MultichannelTcpConnection` guards the rewritten lookup.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds an unopened connection from a description string. A string with a prefix goes to that
@@ -24,17 +26,30 @@
  */
 public class ConnectionBuilderInternal {
 
+    private static final Map<String, Class<? extends Connection>> PREFIXES = new LinkedHashMap<String, Class<? extends Connection>>();
+
+    static {
+        PREFIXES.put("TCP:", TcpConnection.class);
+        PREFIXES.put("TCP_MULTI:", MultichannelTcpConnection.class);
+        PREFIXES.put("TCP_STATUS:", TcpStatusConnection.class);
+        PREFIXES.put("BT:", BluetoothConnection.class);
+        PREFIXES.put("BT_MULTI:", MultichannelBluetoothConnection.class);
+        PREFIXES.put("BT_STATUS:", BluetoothStatusConnection.class);
+    }
+
     private ConnectionBuilderInternal() {
     }
 
     /**
      * @param description the description string
      * @return the connection, not yet open
-     * @throws ConnectionException if no connection type understands the string
+     * @throws ConnectionException if no connection type understands the string; the message then names the
+     *                             connection types that were tried and the known prefixes
      */
     public static Connection build(String description) throws ConnectionException {
         ConnectionInfo info = new ConnectionInfo(description);
-        for (Class<? extends Connection> type : candidates(description)) {
+        List<Class<? extends Connection>> types = candidates(description);
+        for (Class<? extends Connection> type : types) {
             try {
                 Constructor<? extends Connection> constructor = type.getDeclaredConstructor(ConnectionInfo.class);
                 constructor.setAccessible(true);
@@ -47,26 +62,37 @@
                 throw new ConnectionException("Could not build a connection from " + description, e);
             }
         }
-        throw new ConnectionException(description + " is not a valid connection string");
+        throw new ConnectionException(description + " is not a valid connection string" + describeAttempts(types));
     }
 
     private static List<Class<? extends Connection>> candidates(String description) {
         String upper = description.trim().toUpperCase(Locale.US);
-        if (upper.startsWith("TCP:")) {
-            return Arrays.<Class<? extends Connection>>asList(TcpConnection.class);
-        } else if (upper.startsWith("TCP_MULTI:")) {
-            return Arrays.<Class<? extends Connection>>asList(MultichannelTcpConnection.class);
-        } else if (upper.startsWith("TCP_STATUS:")) {
-            return Arrays.<Class<? extends Connection>>asList(TcpStatusConnection.class);
-        } else if (upper.startsWith("BT:")) {
-            return Arrays.<Class<? extends Connection>>asList(BluetoothConnection.class);
-        } else if (upper.startsWith("BT_MULTI:")) {
-            return Arrays.<Class<? extends Connection>>asList(MultichannelBluetoothConnection.class);
-        } else if (upper.startsWith("BT_STATUS:")) {
-            return Arrays.<Class<? extends Connection>>asList(BluetoothStatusConnection.class);
-        } else if (description.contains("mB=")) {
+        for (Map.Entry<String, Class<? extends Connection>> entry : PREFIXES.entrySet()) {
+            if (upper.startsWith(entry.getKey())) {
+                return Arrays.<Class<? extends Connection>>asList(entry.getValue());
+            }
+        }
+        if (description.contains("mB=")) {
             return Arrays.<Class<? extends Connection>>asList(MultichannelBluetoothConnection.class);
         }
         return Arrays.<Class<? extends Connection>>asList(TcpConnection.class, BluetoothConnection.class);
     }
+
+    private static String describeAttempts(List<Class<? extends Connection>> types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Connection> type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        StringBuilder prefixes = new StringBuilder();
+        for (String prefix : PREFIXES.keySet()) {
+            if (prefixes.length() > 0) {
+                prefixes.append(", ");
+            }
+            prefixes.append(prefix);
+        }
+        return " (tried " + names + "; known prefixes: " + prefixes + ")";
+    }
 }
